Loading a run's step-stop timeline reads the table twice: once to size the result, once to fill it. The two reads can disagree, giving either blank events counted as real ones or no timeline at all. The returned array can also end in a blank entry, and a failure in the first read escapes as an exception while a failure in the second gives no data.

Load the timeline in one read. The array should hold exactly the reported number of events, and any query failure should mean no data. Event values, the leading Start and runs marked not to load stay as they are.

The constructor does its work in two queries. It first calls countEvents, which runs a SELECT COUNT(*) for the run, then adds one for a possible synthetic Start, allocates that many blank AxisRange objects, and finally runs the real SELECT to fill them by index. Everything awkward in this code follows from having to know the size before seeing the rows.

The first consequence is the spare slot. Whether the extra entry is needed depends on the first row's type, which is only known inside the loop. So the loop either spends slot 0 on a synthetic Start or reduces this.count by one and leaves the last slot blank. The field comment admits it: the count can be one less than the array length. Anyone who loops over events.length instead of the count meets an AxisRange that was never filled.

Take rows Start at 0, Stop at 30 and Start at 50. Today countEvents returns 3, the array gets 4 entries, and this.count goes from 4 to 3 on the first row. The fourth entry stays a blank object. With a list that grows per row, the same input gives an array of 3 and a count of 3, with steps 0, 0 and 20 and maxValue 0, 30 and 30, exactly as the filled entries have now.

The second consequence is worse, because nothing ties the two queries together. Suppose the count says 2 and the second query then returns only a Start at 0. The array has 3 slots, the count ends at 2, and the second counted event is blank. In the other direction, a count of 2 followed by three rows beginning with a Stop needs four slots where there are three, so the index runs off the array, the catch block takes over and the whole timeline is dropped. Whether another thread really writes to the table at such a moment still has to be checked, but the loader should not depend on the answer.

The third consequence concerns failures. The catch block covers only the second query, and its comment says that any failure while reading leaves no events so that create returns null. The count query sits outside that try. If it throws, the exception leaves the constructor, and its statement is not reset either, since countEvents resets only on the normal path. Two reads of the same table therefore fail in two different ways.

I considered smaller repairs. Trimming the array after the loop would remove the spare slot but keep both queries and their possible disagreement. Wrapping both queries in a transaction would need something from the database layer that this code does not use here. Moving countEvents into the try would settle the failure case alone. All of them preserve the guess about size, which is the actual cause, so I prefer to drop the guess.

The plan is to keep only the second query and collect its rows in an ArrayList. Each row becomes an event built from the one before it, and when the first row is not a Start, a Start at zero goes in ahead of it. When the rows run out, the list is copied into an array of its own size. The extra cost is the list's growth and one copy, which should matter less than a second trip to the database for each load.

Filling in an event now happens in two spots in the loop, once by hand for the synthetic Start and once for the real row. I want one small method that takes the previous event, an offset and a type. For the synthetic Start there is no previous event, so the step is 0 and maxValue is 0 minus 0, which equals the four values set by hand today. The arithmetic on the AxisRange fields keeps its present form, so there is no change in rounding or types to worry about.

A run opening with a Stop shows that the rule survives. With rows Stop at 30 and Start at 50, today's loop puts a Start at 0 in slot 0, then Stop with step 0 and maxValue 30, then Start with step 20 and maxValue 30. The new loop sees no previous event and a type other than Start, adds the same Start at zero, and then builds the same two events from it. The length is 3 both before and after, because this is the case where the reserved slot is used. AutoStop goes on counting like Stop.

The separate count field then has no reason to exist. It would only repeat the array's length, and a second copy of a fact is how the present mismatch became possible. getCount3 can answer from the array, with zero when the array is null. The name and return type stay, since ShoeSelection and StopStateSeries both call it, and both also call getEvents, which keeps its signature as well.

The null conventions need care. Today a run without rows never reaches the allocation, so events stays null and the count is zero. An empty list must therefore not become an empty array, and I assign the field only when something was loaded. The check on isDontLoadRunData moves from countEvents to the constructor, in front of the query, so a marked run still causes no database access and still has null events. That check stays outside the try, as it is outside it now.

For failures, I assign events only after the last row is read and the statement has been reset. If anything throws earlier, the field has never been set, so the catch block only has to reset the statement and no longer has to undo partial state. A row that fails halfway through a run still discards the whole timeline, as it does now; a partial timeline would give wrong stopped time for the rest of the run.

Callers can notice two things. The array may be one entry shorter, and only a blank entry goes away. And a database error that used to surface from the count query now ends as missing data. StopStateSeries already treats a null profile as zero events, so it copes. ShoeSelection calls methods on what it gets, so its handling of null should be checked, though it already has to deal with runs that have no rows.

Tests should pin down the array length against getCount3 for a run starting with Start and for one starting with Stop, along with the step and maxValue figures above. An AutoStop row in place of the Stop should give the same numbers. Further cases are a run with no rows, a run marked not to load, for which no statement should be requested, and a statement that throws on its first use and on a later row, both of which should leave null events and a count of zero.

@@ -6,95 +6,62 @@
  */
 package com.lanteza.meter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StepStopData extends RunBase
 {
     private static ItemCache stepStopCache;
+    /**
+     * Exactly the loaded events with no spare entries, or null when nothing was loaded.
+     */
     private AxisRange[] events;
-    /**
-     * Number of meaningful events, which can be one less than the events array length.
-     */
-    private int count;
 
     private StepStopData(int runID)
     {
         super(runID);
 
-        int count = countEvents(runID);
-        AxisRange previous;
-
-        // room for a synthetic leading Start event
-        if (count > 0) count++;
-
-        if (count > 0)
+        // A run marked not to load is never queried, which leaves events null.
+        if (!RunStore.isDontLoadRunData(runID))
         {
-            this.count = count;
+            List<AxisRange> loaded = new ArrayList<AxisRange>();
             SqlStatement stmt = null;
 
             try
             {
-                events = new AxisRange[count];
-                for (int i = 0; i < count; ++i)
-                    events[i] = new AxisRange();
-
                 stmt = SqlStatement.getCached(
                         "SELECT timeOffset, action FROM stepStopDetection " +
                                 "WHERE runID=? ORDER BY timeOffset ASC");
 
                 stmt.bindInt(runID);
 
-                int i = 0;
+                AxisRange previous = null;
                 while (stmt.step())
                 {
-                    AxisRange range = events[i];
-
-                    previous = (i > 0) ? events[i - 1] : null;
-
                     float x = stmt.getFloat();
                     EventType type = EventType.fromValue(stmt.getInt());
 
-                    // If the first row is not a Start, slot 0 gets a synthetic Start at zero and
-                    // the row moves to slot 1; otherwise the reserved slot goes unused and count
-                    // drops by one.
-                    if ((i == 0) && (type != EventType.Start))
+                    // If the first row is not a Start, a synthetic Start at zero goes before it.
+                    if ((previous == null) && (type != EventType.Start))
                     {
-                        range.minValue = 0;
-                        range.axis = EventType.Start;
-                        range.step = 0;
-                        range.maxValue = 0;
+                        previous = createEvent(null, 0, EventType.Start);
+                        loaded.add(previous);
+                    }
 
-                        ++i;
-                        range = events[i];
-                        previous = (i > 0) ? events[i - 1] : null;
-                    }
-                    else if (i == 0) this.count--;
-
-                    range.minValue = x;
-                    range.axis = type;
-
-                    if (previous != null)
-                    {
-                        // AutoStop counts like Stop; e.g. rows Stop at 30 and Start at 50 give a
-                        // synthetic Start followed by steps 0, 0, 20 and maxValue 0, 30, 30.
-                        if ((previous.axis == EventType.Stop) || (previous.axis == EventType.AutoStop))
-                            range.step = previous.step + (range.minValue - previous.minValue);
-                        else
-                            range.step = previous.step;
-                    }
-                    else
-                        range.step = 0;
-
-                    range.maxValue = range.minValue - range.step;
-                    ++i;
+                    previous = createEvent(previous, x, type);
+                    loaded.add(previous);
                 }
 
                 stmt.resetAndDeactivate();
+
+                if (!loaded.isEmpty())
+                    events = loaded.toArray(new AxisRange[loaded.size()]);
             }
             catch (Exception ex)
             {
+                // events is only assigned once every row is read, so any failure leaves it null
+                // and create returns null.
                 if (stmt != null) stmt.resetAndDeactivate();
-                // Any failure while reading leaves no events, so create returns null.
-                this.count = 0;
-                this.events = null;
             }
         }
     }
@@ -127,23 +94,25 @@
     }
 
     /**
-     * Returns zero without querying when the run is marked not to load, which leaves events null.
+     * Builds the event following previous, which is null for the first one. AutoStop counts like
+     * Stop; e.g. rows Stop at 30 and Start at 50 give a synthetic Start followed by steps
+     * 0, 0, 20 and maxValue 0, 30, 30.
      */
-    private int countEvents(int runID)
+    private static AxisRange createEvent(AxisRange previous, float timeOffset, EventType type)
     {
-        int count = 0;
+        AxisRange range = new AxisRange();
+        range.minValue = timeOffset;
+        range.axis = type;
 
-        if (!RunStore.isDontLoadRunData(runID))
-        {
-            SqlStatement stmt = SqlStatement.getCached(
-                    "SELECT COUNT(*) FROM stepStopDetection WHERE runID=?");
-            stmt.bindInt(runID);
-            stmt.step();
-            count = stmt.getInt();
-            stmt.resetAndDeactivate();
-        }
+        if (previous == null)
+            range.step = 0;
+        else if ((previous.axis == EventType.Stop) || (previous.axis == EventType.AutoStop))
+            range.step = previous.step + (range.minValue - previous.minValue);
+        else
+            range.step = previous.step;
 
-        return count;
+        range.maxValue = range.minValue - range.step;
+        return range;
     }
 
     static StepStopData get(int runID)
@@ -158,6 +127,6 @@
 
     int getCount3()
     {
-        return count;
+        return events == null ? 0 : events.length;
     }
 }
